In commentary rows, the minute and the extra time are separate texts, so a screen reader can present them as two unrelated pieces. Give the time box a single spoken description covering the time shown, and none when the event has no time, including on recycled rows.

A bind gives the event to the data binding and then, with a match time, hands the time text to the shared EventViewBinder; without one, it blanks the time fields and shows the logo. It ends by flushing the pending bindings. Nothing in that sequence says how the time box should be spoken, so the minute in valueText and the extra time in titleText remain two independent texts. Sighted users see them side by side as one match time, but a screen reader gets no such hint.

I want the description on contentLayout, which is the time box and probably the parent of both texts. I build it from the texts on screen rather than formatting getTime() again, because the binder owns that formatting and a second version could drift from it. Reading them after executePendingBindings() means any value the layout itself binds is already in place. One private method covers both kinds of row, so the description is always written and a recycled holder cannot keep an old one.

Suppose the row shows "90" and a visible "+3". Today the bind sets no description on the box; afterwards it is "90 +3". With "12" and titleText hidden or empty, it is just "12", so leftover text in a hidden view is never spoken. If that holder is then bound to an event whose getTime() is null, the description becomes null. A null event still returns without touching the row, description included.

CommentaryEventAdapter keeps calling bind2 with the current item and needs no change. I still have to check that neither the layout nor the binder already puts a description on contentLayout, since this would replace it. A test should pin the combined text, the minute alone when the extra time is hidden, and the cleared description after rebinding a timed row to an event without a time. The header comment puts the flush at the very end of a bind, so it needs rewording.

@@ -3,7 +3,8 @@
  * event to the data binding, then takes one of two paths. With a match time, it hides the logo,
  * restores the time box background and hands the time text and colours to the shared
  * EventViewBinder through renderEvent2. Without a time, it blanks the time fields and shows the
- * logo. Pending bindings are flushed at the end of every non-null bind.
+ * logo. Every non-null bind then flushes the pending bindings and, last, sets the spoken
+ * description of the time box.
  */
 package app.ui.eventitem;
 
@@ -76,7 +77,24 @@
             // Applies the binding variables now instead of on the next frame, so the row is
             // measured with this event's values before RecyclerView lays it out.
             matchInfoBinding5.executePendingBindings();
+            describeTimeBox(preview);
         }
+    }
+
+    /**
+     * Gives the time box one spoken text, the shown minute followed by the shown extra time, so a
+     * screen reader does not treat them as unrelated. An event without a time clears it.
+     */
+    private void describeTimeBox(CommentaryEventUi event) {
+        String description = null;
+        if (event.getTime() != null) {
+            description = this.binding.valueText.getText().toString();
+            TextView txtExtraTime = this.binding.titleText;
+            if (txtExtraTime.getVisibility() == View.VISIBLE && txtExtraTime.length() > 0) {
+                description += " " + txtExtraTime.getText();
+            }
+        }
+        this.binding.contentLayout.setContentDescription(description);
     }
 
     /**
